The stored history of shown surveys is unreliable. Marking a survey that is already recorded leaves it at its old position, so a survey shown a moment ago can be the next one forgotten and then offered again. If the stored text cannot be parsed, both marking and checking throw. Dropping the oldest entry from a full history may also fail on older Android versions. Marking should always make that survey the newest entry, and a full history should drop the one shown longest ago on every Android version. Unreadable stored text should count as no history, and the next marking should replace it. The preference key, JSON shape and 99-id limit must stay.

The history of shown surveys is a small list of ids kept as JSON under PREF_SHOWED_SURVEYS. markAsShowed puts a new id at index 0, so the end of the list is the part that gets dropped when it grows too long. isAlreadyShowed answers whether the current id is in that list. The history therefore has two jobs, remembering ids and forgetting the right ones, and the present code is weak at both.

The first weakness is ordering. markAsShowed only touches the list inside the check that the id is not already there. When the id is present, the same list is saved back with the same order. The position then reflects when the survey was first recorded rather than when it was last shown, yet the drop at the end treats the last element as the oldest.

An example with a full list makes this concrete. Suppose 99 ids are stored, with s99 at index 0 and s1 at the end. Marking s1 under the present lines changes nothing. Marking s100 next puts it at index 0, the size becomes 100, and the last element is dropped, which is s1. isAlreadyShowed for s1 now returns false, although s1 is the survey marked just before s100.

With the new lines, marking s1 gives s1, s99, s98 and so on down to s2, still 99 ids. Marking s100 then gives s100, s1, s99 and onwards, and the id that falls off is s2. That is the survey whose last marking lies furthest back, which is what the limit is meant to discard. isAlreadyShowed for s1 keeps returning true.

The second weakness is parsing. Both functions hand the stored string straight to Gson's fromJson, and a malformed string makes that throw a JsonSyntaxException. For a truncated value such as {"list":[ the check throws, and so does the marking. Because the marking throws before it reaches putString, nothing ever replaces the bad value, so every later call fails the same way.

The code already has a view on what an unusable value means. When the JSON parses to null, or its list is null, markAsShowed starts a new one-id list and isAlreadyShowed returns false. Text that does not parse belongs in the same category. With the new lines the truncated value makes the check return false, and marking s1 stores {"list":["s1"]}, so the history heals itself at the first marking.

The third weakness is the removeLast call on the list cast to ArrayList. If the project compiles against API level 35 or later, Kotlin resolves that call to the member that newer Java lists have, and that member is absent from Android 14 and earlier. The result there is a NoSuchMethodError, and only once the history is full, which makes it easy to overlook. I don't know which compile level the project uses, so that still has to be checked, but the code should not depend on the answer.

A narrow repair of that call would be removing at the last index. It would cure the third problem and leave the ordering alone. I could also remove the id from the list and add it back at the front, but that keeps two casts from List to ArrayList that hold only because of what Gson happens to build. Building a fresh list avoids the casts, the in-place mutation and the fragile call at once.

So I put the ordering rule on ShowedSurveys itself, as withLatest. It places the given id first, follows with every other id in its existing order, and takes at most MAX_SHOWED_SURVEYS of them. The constant is 99 because that is what the present code leaves behind: it drops an element as soon as the size reaches 100. Using 100 would quietly change the limit, so I keep the effective number and give it a name.

Reading moves into one private helper in the companion, readShowedSurveys, which both functions use. If I wrapped each fromJson call separately, the two places could drift apart on what counts as usable, and the null-list check is already written in two different styles today. The helper returns null for a missing value, for unparsable text, for JSON that yields no object and for an object without a list. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated failures still surface.

The stored format has to survive, since devices already hold these lists. The key stays the same, the class still has the single property list, and withLatest produces an ordinary ShowedSurveys that goes through the same toJson call. Lists saved by the present code already run from newest to oldest, except for ids marked again, so they can be read as they are and need no migration.

On the calling side, UEBaseFragment marks surveys with both getActivity() and getContext(), and those calls keep their signature. A null context passed to isAlreadyShowed must still count as shown, so I keep that answer as an early return. What remains is a single expression that falls back to false when there is no usable history. Saving still goes through apply, so the asynchronous write is unaffected.

Some edge cases are worth walking through. An empty stored list gives a one-id list, as it does now. Marking the id that is already first yields the same order. Marking a known id in a full list drops nobody, because the id is left out of the remainder before the limit applies. If a list were ever longer than the limit, a single marking would bring it back to 99, whereas the present code sheds at most one element each time.

Tests should pin the s1 and s100 sequence on a full list, checking that s1 is still recorded and s2 is not. They should also check that 99 stored ids plus a new one leave 99 with the new id first, and that re-marking creates no duplicate. For the parsing side, a truncated string should make isAlreadyShowed return false without throwing, and a following markAsShowed should make it return true. A full-list marking on an Android 14 or older runtime would cover the removal path.

@@ -1,18 +1,21 @@
 /*
  * Describes a survey by id, target sections and url, tests whether it applies to a section, and
  * tracks shown survey ids in default shared preferences. Those ids are stored as JSON of a
- * ShowedSurveys object under one key; markAsShowed writes it and isAlreadyShowed reads it, so both
- * depend on that key and shape.
+ * ShowedSurveys object under one key, the most recently shown first; markAsShowed writes it, and
+ * both markAsShowed and isAlreadyShowed read it through readShowedSurveys, so all of them depend on
+ * that key and shape.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 data class UESurvey(var id: String, var sections: List<String>, var url: String) : Parcelable {
 
@@ -21,8 +24,28 @@
          * Preference key that holds the JSON list of shown survey ids.
          */
         private const val PREF_SHOWED_SURVEYS = "showed_surveys"
+
+        /**
+         * Most ids the stored list keeps; beyond it, the ones shown longest ago are forgotten.
+         */
+        private const val MAX_SHOWED_SURVEYS = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<UESurvey> = Creator()
+
+        /**
+         * Reads the stored list. Returns null when nothing is stored or when the stored text is
+         * not usable: it does not parse, it parses to null, or its list is null.
+         */
+        private fun readShowedSurveys(preferences: SharedPreferences): ShowedSurveys? {
+            val stringPref = preferences.getString(PREF_SHOWED_SURVEYS, null) ?: return null
+            return try {
+                Gson().fromJson(stringPref, ShowedSurveys::class.java)?.takeIf { it.list != null }
+            } catch (e: JsonParseException) {
+                // The next markAsShowed replaces the unreadable text with a new list
+                null
+            }
+        }
     }
 
     class ShowedSurveys(var list: List<String>) : Parcelable {
@@ -58,6 +81,15 @@
             parcel.writeStringList(list)
         }
 
+        /**
+         * Returns the surveys with surveyId as the most recent one, at index 0. The other ids keep
+         * their order, and the last ones are left out once MAX_SHOWED_SURVEYS is reached.
+         */
+        fun withLatest(surveyId: String): ShowedSurveys {
+            val others = list.filter { it != surveyId }
+            return ShowedSurveys((listOf(surveyId) + others).take(MAX_SHOWED_SURVEYS))
+        }
+
     }
 
     /**
@@ -72,26 +104,14 @@
 
 
     /**
-     * Adds this id to the stored list if it is missing, then saves the list asynchronously through
-     * apply.
+     * Makes this id the most recent one of the stored list, whether or not it was there already,
+     * then saves the list asynchronously through apply.
      */
     fun markAsShowed(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).apply {
-            val surveys = getString(PREF_SHOWED_SURVEYS, null)?.let { stringPref ->
-                Gson().fromJson(stringPref, ShowedSurveys::class.java)?.takeIf { it.list != null }?.apply {
-                    // New ids go to index 0, so the oldest is last; with 99 stored, adding makes
-                    // 100 and the last is dropped, leaving 99.
-                    if (!list.contains(id)) {
-                        (list as ArrayList<String>).add(0, id)
-                        // Keep the list below 100 showed surveys
-                        if (list.size >= 100) {
-                            (list as ArrayList<String>).removeLast()
-                        }
-                    }
-                }
-            } ?: ShowedSurveys(arrayListOf(id))
-            // Saves the updated object, or a new one-id list when nothing was stored, the JSON
-            // parsed to null, or its list was null.
+            val surveys = readShowedSurveys(this)?.withLatest(id)
+                ?: ShowedSurveys(arrayListOf(id))
+            // Saves the updated object, or a new one-id list when there was no usable stored list.
             edit()
                 ?.putString(PREF_SHOWED_SURVEYS, Gson().toJson(surveys))
                 ?.apply()
@@ -99,22 +119,15 @@
     }
 
     /**
-     * A null context counts as shown, so the survey is skipped; a missing stored list means not
-     * shown.
+     * A null context counts as shown, so the survey is skipped; a missing or unreadable stored list
+     * means not shown.
      */
     fun isAlreadyShowed(context: Context?): Boolean {
-        context?.let {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                ?.getString(PREF_SHOWED_SURVEYS, null)
-                ?.let { stringPref ->
-                    Gson().fromJson(stringPref, ShowedSurveys::class.java)?.list?.let { list ->
-                        return list.contains(id)
-                    }
-                }
-            return false
-        } ?: run {
+        if (context == null) {
             return true
         }
+        val surveys = readShowedSurveys(PreferenceManager.getDefaultSharedPreferences(context))
+        return surveys?.list?.contains(id) ?: false
     }
 
     fun contains(section: String): Boolean {
